The streaming helper for historical values can only write text-like values of type String, Boolean, Double, BigDecimal and Date. A history of Integer, Long, enum, LocalDate or LocalDateTime values has no writer. The only generic path requires XSSerializable, which these types cannot implement, so such properties cannot be serialized at all.

We want writers for these types that use the same item/uid/value/date layout and follow the same rules for null values and CDATA. LocalDateTime should be written in the same text form as Date.

Everything the existing methods write must stay exactly as it is today.

Every public writer in this helper ends up in writeHistoricalObject. That method returns without output for an empty list. Otherwise it opens the outer element named by the caller and, for each item, writes an item element with a uid attribute, a value element whose content comes from a callback, and a date element. The scalar writers for String, Boolean, Double and BigDecimal each pass an anonymous WriteCallback that does the same three things: return early on null, turn the value into text, then call writeCData or writeCharacters depending on asCdata. The Date writer does the same with a lambda and the thread-local SimpleDateFormat.

The gap is in the set of types. A property whose history holds Integer or Long values has no method to go to. writeHistoricalProperty is bounded by XSSerializable, so boxed numbers, enums and java.time values cannot be passed there. writeHistoricalDictProperty writes only attributes and needs a dictionary provider, which makes no sense for a plain number. The only workaround today is converting to String or BigDecimal before serializing, and that loses the type the property declares.

Adding five more copies of the same anonymous callback would be easy, but it would double the copy-and-paste. The scalar writers differ only in how a non-null value becomes text. I want one private generic path that takes that conversion as a java.util.function.Function, does the null check once, and picks CDATA or plain characters once. Each scalar writer, old and new, then becomes a single call that supplies its converter. WriteCallback has only one method, and the Date writer already passes a lambda for it, so the shared path can hand writeHistoricalObject a lambda as well.

The other design the code suggests is a registry keyed by class that looks up a formatter from the runtime type of each value. I prefer explicit typed methods. The existing API is typed per method, and code is generated against it by name. A class-keyed lookup would also need a decision about null, which has no runtime class to look up. With typed methods, the converter is simply never called for null, and the value element stays empty exactly as it does today.

For the existing types, the converters must reproduce the current text exactly. String gets the identity conversion. Boolean, Double and BigDecimal previously went through String.valueOf. For a non-null value that is just the object's own toString, so Object::toString gives identical output. I use Object::toString instead of String::valueOf because String.valueOf is overloaded, and I do not want overload resolution involved in a method reference. Boolean also declares its own static toString, so Boolean::toString would be ambiguous. Object::toString has none of these problems. Date keeps DATETIME_FORMAT.get().format(value).

Because the output is unchanged, the comments above these calls remain accurate. The Boolean comment about "true" or "false", the Double comment about 1.2345678E7 and the BigDecimal comment about "1E+3" all stay true. The comment explaining writeCharacters versus writeCData moves with the code into the shared path.

Two examples of existing output that must survive. A String history holding "a<b" with asCdata false produces a value element whose escaped text reads a&lt;b, now as before, because writeCharacters still does the escaping. A Boolean history holding true with asCdata true produces a value element containing a CDATA section with true in both versions.

Integer and Long use Object::toString, so a history holding 42 produces a value element with text 42 and no sign, grouping or locale involvement. Long.MIN_VALUE comes out as its plain decimal digits with a leading minus. These types have no exponent notation, so unlike Double and BigDecimal they need no warning comment.

Enums are written by name(), not by toString(). toString is often overridden for display, while name() is final and matches what Enum.valueOf accepts, so a reader can map the text back to the constant. I deliberately write no class attribute. The enum type comes from the property declaration, so writing it per item would add nothing. Also, a constant with its own body has an anonymous subclass as its runtime class, which would be misleading. The method is bounded as E extends Enum<E>, so Enum::name binds as an unbound receiver reference without a cast.

For LocalDate I use DateTimeFormatter.ISO_LOCAL_DATE. That gives 2024-03-05 for the fifth of March 2024, which matches the date part of the existing Date layout.

For LocalDateTime I add a static DateTimeFormatter with the same pattern as DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS", and Locale.ROOT, so both kinds of timestamp look the same in the XML. LocalDateTime 2024-03-05T07:08:09.010 becomes "2024-03-05 07:08:09.010", with zero-padded milliseconds. Any nanoseconds below a millisecond are cut off, which is the same precision Date offers. DateTimeFormatter is immutable and thread-safe, so this one needs no ThreadLocal wrapper. A LocalDateTime carries no zone, so the JVM default zone that affects Date output does not apply here. I note this next to the constant so nobody wraps it in a ThreadLocal out of habit.

Apart from the shared lambda in place of anonymous classes, nothing about the element structure changes. writeHistoricalObject is untouched, so the order of value before date, the uid attribute, the skipped outer element for an empty list and the exception for a null list all stay as they are. writeHistoricalProperty, writeHistoricalDictProperty and writeHistoricalLocalizableProperty keep their own callbacks. Those write attributes or nested elements rather than text and do not fit the text path. Their public signatures and those of the existing scalar writers stay as they are, so the code generator's current calls still compile and produce the same output. The generator probably needs its own follow-up to map the new property types to the new methods; that has to be checked there.

The imports needed are java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.function.Function. The public methods get Russian javadoc in the same form as their neighbours.

Tests should pin down several things. The existing writers must produce byte-identical output for a mixed list containing a null, a value with markup characters, and both asCdata settings. Each new writer must leave an empty value element for a null value while still writing uid and date. Integer and Long must produce plain decimals. An enum constant with an overridden toString must still be written by its name. LocalDateTime must produce the zero-padded millisecond form above. An empty list of any new type must produce no outer element.

@@ -8,9 +8,13 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -46,21 +50,7 @@
                                              List<HistoricalValue<String>> values,
                                              final boolean asCdata) throws Exception {
         // A null string leaves the value element empty. The item still gets its uid and date.
-        writeHistoricalObject(writer, name, values, new WriteCallback<String>() {
-            @Override
-           public void setValue(XMLStreamWriter w, String value) throws Exception {
-                if (value == null){
-                    return;
-                }
-                // writeCharacters escapes markup characters, while writeCData emits the text
-                // inside a CDATA section.
-                if (asCdata){
-                    w.writeCData(value);
-                }else {
-                    w.writeCharacters(value);
-                }
-            }
-        });
+        writeHistoricalText(writer, name, values, asCdata, value -> value);
     }
 
     /**
@@ -78,19 +68,7 @@
                                              List<HistoricalValue<Boolean>> values,
                                               final boolean asCdata) throws Exception {
         // Written as "true" or "false". A null value leaves the value element empty.
-        writeHistoricalObject(writer, name, values, new WriteCallback<Boolean>() {
-            @Override
-            public void setValue(XMLStreamWriter w, Boolean value) throws Exception {
-                if (value == null){
-                    return;
-                }
-                if (asCdata){
-                    w.writeCData(String.valueOf(value));
-                }else {
-                    w.writeCharacters(String.valueOf(value));
-                }
-            }
-        });
+        writeHistoricalText(writer, name, values, asCdata, Object::toString);
     }
 
     /**
@@ -109,19 +87,7 @@
                                               final boolean asCdata) throws Exception {
         // Double.toString switches to exponent form for large magnitudes, so 12345678.0 is written
         // as 1.2345678E7.
-        writeHistoricalObject(writer, name, values, new WriteCallback<Double>() {
-            @Override
-            public void setValue(XMLStreamWriter w, Double value) throws Exception {
-                if (value == null){
-                    return;
-                }
-                if (asCdata){
-                    w.writeCData(String.valueOf(value));
-                }else {
-                    w.writeCharacters(String.valueOf(value));
-                }
-            }
-        });
+        writeHistoricalText(writer, name, values, asCdata, Object::toString);
     }
 
     /**
@@ -140,19 +106,43 @@
                                               final boolean asCdata) throws Exception {
         // BigDecimal.toString may use exponent notation, so a value with unscaled 1 and scale -3
         // is written as "1E+3", not "1000".
-        writeHistoricalObject(writer, name, values, new WriteCallback<BigDecimal>() {
-            @Override
-            public void setValue(XMLStreamWriter w, BigDecimal value) throws Exception {
-                if (value == null){
-                    return;
-                }
-                if (asCdata){
-                    w.writeCData(String.valueOf(value));
-                }else {
-                    w.writeCharacters(String.valueOf(value));
-                }
-            }
-        });
+        writeHistoricalText(writer, name, values, asCdata, Object::toString);
+    }
+
+    /**
+     * Запись исторических значений целочисленного типа
+     *
+     * @param writer контекст записи
+     * @param name название тэга
+     * @param values исторические значения
+     * @param asCdata признак необходимости формирования данных в виде CDATA
+     * @throws Exception исключение сериализации
+     * @see  XSSerializable#toXML(XMLStreamWriter)
+     */
+    public static void writeHistoricalInteger(XMLStreamWriter writer,
+                                              String name,
+                                              List<HistoricalValue<Integer>> values,
+                                              boolean asCdata) throws Exception {
+        // Written as a plain decimal. A null value leaves the value element empty.
+        writeHistoricalText(writer, name, values, asCdata, Object::toString);
+    }
+
+    /**
+     * Запись исторических значений длинного целочисленного типа
+     *
+     * @param writer контекст записи
+     * @param name название тэга
+     * @param values исторические значения
+     * @param asCdata признак необходимости формирования данных в виде CDATA
+     * @throws Exception исключение сериализации
+     * @see  XSSerializable#toXML(XMLStreamWriter)
+     */
+    public static void writeHistoricalLong(XMLStreamWriter writer,
+                                           String name,
+                                           List<HistoricalValue<Long>> values,
+                                           boolean asCdata) throws Exception {
+        // Written as a plain decimal. A null value leaves the value element empty.
+        writeHistoricalText(writer, name, values, asCdata, Object::toString);
     }
 
     /**
@@ -161,6 +151,13 @@
      * default.
      */
     private static final ThreadLocal<DateFormat> DATETIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT));
+
+    /**
+     * Same layout as {@link #DATETIME_FORMAT}, so LocalDateTime values read like Date values.
+     * DateTimeFormatter is immutable and may be shared between threads. LocalDateTime has no
+     * time zone, so the JVM default zone plays no part here.
+     */
+    private static final DateTimeFormatter LOCAL_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
 
     /**
      * Запись исторических значений дату/время
@@ -177,17 +174,64 @@
                                            List<HistoricalValue<Date>> values,
                                            boolean asCdata) throws Exception {
         // Written with millisecond precision. A null date leaves the value element empty.
-        writeHistoricalObject(writer, name, values, (w, value) -> {
-            if (value == null) {
-                return;
-            }
-            String string = DATETIME_FORMAT.get().format(value);
-            if (asCdata) {
-                w.writeCData(string);
-            } else {
-                w.writeCharacters(string);
-            }
-        });
+        writeHistoricalText(writer, name, values, asCdata, value -> DATETIME_FORMAT.get().format(value));
+    }
+
+    /**
+     * Запись исторических значений даты ({@link LocalDate})
+     *
+     * @param writer контекст записи
+     * @param name название тэга
+     * @param values исторические значения
+     * @param asCdata признак необходимости формирования данных в виде CDATA
+     * @throws Exception исключение сериализации
+     * @see  XSSerializable#toXML(XMLStreamWriter)
+     */
+    public static void writeHistoricalLocalDate(XMLStreamWriter writer,
+                                                String name,
+                                                List<HistoricalValue<LocalDate>> values,
+                                                boolean asCdata) throws Exception {
+        // Written in ISO form, e.g. 2024-03-05. A null date leaves the value element empty.
+        writeHistoricalText(writer, name, values, asCdata, value -> value.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * Запись исторических значений даты/времени ({@link LocalDateTime})
+     *
+     * @param writer контекст записи
+     * @param name название тэга
+     * @param values исторические значения
+     * @param asCdata признак необходимости формирования данных в виде CDATA
+     * @throws Exception исключение сериализации
+     * @see  XSSerializable#toXML(XMLStreamWriter)
+     */
+    public static void writeHistoricalLocalDateTime(XMLStreamWriter writer,
+                                                    String name,
+                                                    List<HistoricalValue<LocalDateTime>> values,
+                                                    boolean asCdata) throws Exception {
+        // Written with millisecond precision in the same layout as Date values; finer fractions
+        // are dropped. A null value leaves the value element empty.
+        writeHistoricalText(writer, name, values, asCdata, LOCAL_DATETIME_FORMAT::format);
+    }
+
+    /**
+     * Запись исторических значений перечислимого типа
+     *
+     * @param writer контекст записи
+     * @param name название тэга
+     * @param values исторические значения
+     * @param asCdata признак необходимости формирования данных в виде CDATA
+     * @param <E> тип перечисления
+     * @throws Exception исключение сериализации
+     * @see  XSSerializable#toXML(XMLStreamWriter)
+     */
+    public static <E extends Enum<E>> void writeHistoricalEnum(XMLStreamWriter writer,
+                                                               String name,
+                                                               List<HistoricalValue<E>> values,
+                                                               boolean asCdata) throws Exception {
+        // Written by name(), which Enum.valueOf accepts, not by a possibly overridden toString.
+        // No class attribute: the enum type is known from the property itself.
+        writeHistoricalText(writer, name, values, asCdata, Enum::name);
     }
 
     /**
@@ -287,6 +331,30 @@
     }
 
     /**
+     * Writes scalar values as the text of the value element. A null value leaves the element
+     * empty, so the converter is never called with null.
+     */
+    private static <T> void writeHistoricalText(XMLStreamWriter writer,
+                                                String name,
+                                                List<HistoricalValue<T>> values,
+                                                boolean asCdata,
+                                                Function<T, String> toText) throws Exception {
+        writeHistoricalObject(writer, name, values, (w, value) -> {
+            if (value == null) {
+                return;
+            }
+            String text = toText.apply(value);
+            // writeCharacters escapes markup characters, while writeCData emits the text
+            // inside a CDATA section.
+            if (asCdata) {
+                w.writeCData(text);
+            } else {
+                w.writeCharacters(text);
+            }
+        });
+    }
+
+    /**
      * Layout: name, then per item an item element with a uid attribute holding value and then
      * date. An empty list writes nothing, not even the outer element, and a null list throws.
      */
